The search screen tests only ever tap the second row of a word search. A screen that sends the wrong hymn number for its first, third or last row would still pass. Every row a word search lists should be tapped in turn, and each should be shown to open the hymn whose number that row displays.

The tables pair with the screen list by index, but nothing checks that their lengths agree. A short table throws an out-of-bounds error, and a long one is silently cut short. A mismatched table should fail plainly.

Finally, clearing the box after a search that found nothing should be shown to keep the empty list.

Today the table-driven tests walk SCREENS by index and read cases[i] for each screen. The header comment says SCREENS and each test's cases array must keep the same order and length, but no test checks this. If a cases array has one entry too few, the loop reaches cases[3] and throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. If it has one entry too many, the loop ends at SCREENS.length and the extra entry is never read, so a case someone meant to add runs for no screen. I want a small helper, matchesScreens, that asserts a table's length equals SCREENS.length with a message naming the rule. Each table-driven test calls it before its loop. For a three-entry table the failure then reads "table rows must match SCREENS expected:<4> but was:<3>", and a five-entry table fails the same way.

The larger gap is in what tapping proves. typedWordListsHymnsAndTappedRowOpensThatHymn types a verse word, compares the rows, and then taps only index 1. For "night" on HomeActive the rows are Hymn 001, Hymn 003, Hymn 005 and Hymn 009, and the only intent inspected is the one for 003. A screen whose click handler is off by one would still pass if its position 1 happened to be right. So would a handler that always reads the second item, or one that maps the last row badly. The row-to-intent mapping is the heart of what a search screen does for the user, and it is checked at one position out of four or five.

I want a new test that taps every row of each word search in turn. For each row, the intent's TNO must equal the number that row displays. For "night" on HomeActive, index 0 must give "001", index 1 "003", index 2 "005" and index 3 "009". For "oru" on YorActive, five taps must give 001, 002, 003, 005 and 009. The expected numbers come straight from the row string split on single spaces. That string is the same one hymns turns into the "Hymn nnn" titles, so row position and expected number line up by construction.

To share those words and row lists between the existing test and the new one, I move the query and the rows shown into a static WORDS table beside SCREENS, indexed the same way. I could instead keep the first test's five-column cases array and copy its first two columns into the new test. That duplication would let the two tests drift apart, with one saying "night" lists four hymns while the other is edited to say five. With a shared table, the existing test keeps only what is particular to it: the tapped row's TNO, TNAME and CATEGORY. Its column references shift from c[2], c[3] and c[4] to c[0], c[1] and c[2]. The query and expected rows come from WORDS[i].

The existing test's checks stay as strict as they are. It still types the word, compares every row title in order, taps index 1, and checks the component, TNO, TNAME, CATEGORY, the "1. " start of ID_EXTRA and the Showhymn headline. It then still clicks home and checks for MainActivity and isFinishing. The values are the same ones, just moved. "night" still expects 003, "The Stone Is Rolled Away" and "Lord''s Day after Resurrection". The Yoruba case still expects an empty category. The comment about the doubled apostrophe still describes the English row.

In the new test, each tapped intent must target Showhymn, carry the row's number as TNO, and have an ID_EXTRA that starts with "1. ", as the existing test already requires for its one row. I don't assert fixed titles for every row, since the tables don't hold them and I won't invent them. Instead I start Showhymn with each intent and require its headline to equal that intent's TNAME extra. The existing test already shows that the extras alone are enough for Showhymn to display the title. Applying this to every row also catches an intent whose TNAME is missing, because a null extra cannot equal the headline text.

The new loop taps the same list repeatedly, so it depends on a tap leaving the rows alone. I make that explicit. After each tap I compare the rows again with hymns of the word's row string. If a screen rebuilt or refiltered its list on click, a later index would name a different hymn, and the failure would otherwise surface as a confusing TNO mismatch. Each assertion message carries the screen's simple name and the row index, for example "HomeActive row 2", so a failure points at the exact tap.

searchMatchesNumberTitleAndVerseWithApostrophe has its own four-entry table and also reads cases[i] by index. It gets the matchesScreens call too. Its null columns for the Yoruba and Spanish apostrophe checks are unaffected, since the helper looks only at the number of entries. The new test calls matchesScreens on WORDS, and so does the first test, since both index WORDS by screen.

The no-match test has a related gap. It shows that typing an empty query after "V050" keeps the very same adapter, and that "zzqx" leaves no rows. It never clears the box after the empty result. The header promises that clearing the box keeps the list that is shown, and nothing says that promise only holds when the list has rows. A screen that fell back to the full list, or to the previous "V050" result, when cleared after a failed search would break that promise unnoticed. So after "zzqx" I keep its adapter, type "", and assert that the same adapter is still there by identity and that the rows are still the empty list. This follows the pattern the test already uses for "V050".

None of this needs a new import. Intent, TextView, Showhymn, Robolectric, tap, type, rows, assertSame and Collections are all already in use here. I deliberately avoid asserting that titles differ across rows. Two hymns could share a title, and a set-based check would then fail for no fault of the screen.

The last test, verseShorterThanThePreviewIsShownWhole, stays as it is. It isn't table-driven, and it changes only the English database's V050 row before opening HomeActive. Since the earlier tests' queries don't match V050's verse, the order in which tests run still doesn't matter to the new one.

The header comment needs mending because it now understates what is paired by index. It should say that SCREENS, WORDS and each test's cases array share order and length, and that a table out of step fails through matchesScreens rather than by running past its end. It should also mention that every row of a word search is tapped in turn. The sentence about the last test changing a row through MyDatabase remains true and stays.

@@ -1,8 +1,11 @@
 /*
  * Drives each of the four search screens under Robolectric against their real databases. Text is
  * typed into the screen's search box, and the list's rows are read back by title. A row is then
- * tapped, or the home button clicked, to check the intent the screen starts. SCREENS and each
- * test's cases array are matched by index, so both must keep the same order and length. The last
+ * tapped, or the home button clicked, to check the intent the screen starts. Every row of a word
+ * search is also tapped in turn, so each row is shown to open the hymn it displays. SCREENS, WORDS
+ * and each test's cases array are matched by index, so all must keep the same order and length;
+ * matchesScreens fails a test whose table is out of step instead of letting it run past its end
+ * or stop short. The last
  * test changes a row through MyDatabase before opening the English screen, so that screen's query
  * sees the changed verse.
  */
@@ -50,6 +53,17 @@
             {HomeActive.class, YorActive.class, FrenchActive.class, SpanishActive.class};
 
     /**
+     * A verse word for each screen and the hymns it lists, in the order the list shows them.
+     * Entry i belongs to SCREENS[i]; both word tests read it.
+     */
+    private static final String[][] WORDS = {
+            // query, rows shown
+            {"night", "001 003 005 009"},
+            {"oru", "001 002 003 005 009"},
+            {"nuit", "001 003 009"},
+            {"noche", "001 003 009"}};
+
+    /**
      * setup runs create, start and resume, so the views and the list exist before any typing.
      * asSubclass throws ClassCastException for a screen that is not an AppCompatActivity.
      */
@@ -72,33 +86,35 @@
         // CATEGORY is compared verbatim, so the doubled apostrophe in the English row and the
         // empty Yoruba category must match the stored text exactly.
         String[][] cases = {
-                // query, rows shown, tapped (2nd) row: tno, tname, category
-                {"night", "001 003 005 009", "003", "The Stone Is Rolled Away", "Lord''s Day after Resurrection"},
-                {"oru", "001 002 003 005 009", "002", "E Yo, Gbogbo Oke", ""},
-                {"nuit", "001 003 009", "003", "La pierre est roulee", "fr"},
-                {"noche", "001 003 009", "003", "La piedra fue quitada", "es"}};
+                // tapped (2nd) row of the WORDS search: tno, tname, category
+                {"003", "The Stone Is Rolled Away", "Lord''s Day after Resurrection"},
+                {"002", "E Yo, Gbogbo Oke", ""},
+                {"003", "La pierre est roulee", "fr"},
+                {"003", "La piedra fue quitada", "es"}};
+        matchesScreens(cases);
+        matchesScreens(WORDS);
         for (int i = 0; i < SCREENS.length; i++) {
             String[] c = cases[i];
             AppCompatActivity screen = open(SCREENS[i]);
-            type(screen, c[0]);
+            type(screen, WORDS[i][0]);
             // Titles are compared in the order the list shows them, each as "Hymn " plus a number
             // built by hymns.
-            assertEquals(SCREENS[i].getSimpleName(), hymns(c[1]), rows(list(screen), R.id.tv_tname));
+            assertEquals(SCREENS[i].getSimpleName(), hymns(WORDS[i][1]), rows(list(screen), R.id.tv_tname));
 
             // Index 1 is the second row, e.g. 003 for "night"; the returned intent is expected to
             // target Showhymn.
             Intent show = tap(screen, list(screen), 1);
             assertEquals(Showhymn.class.getName(), show.getComponent().getClassName());
-            assertEquals(c[2], show.getStringExtra("TNO"));
-            assertEquals(c[3], show.getStringExtra("TNAME"));
-            assertEquals(c[4], show.getStringExtra("CATEGORY"));
+            assertEquals(c[0], show.getStringExtra("TNO"));
+            assertEquals(c[1], show.getStringExtra("TNAME"));
+            assertEquals(c[2], show.getStringExtra("CATEGORY"));
             // Only the start of the verse extra is checked: it must begin with the first verse's
             // number.
             assertTrue(show.getStringExtra("ID_EXTRA").startsWith("1. "));
             // Starting Showhymn with the very intent the list sent shows that these extras are
             // enough for it to display the title.
             Showhymn hymn = Robolectric.buildActivity(Showhymn.class, show).setup().get();
-            assertEquals(c[3], ((TextView) hymn.findViewById(R.id.headline)).getText().toString());
+            assertEquals(c[1], ((TextView) hymn.findViewById(R.id.headline)).getText().toString());
 
             screen.findViewById(R.id.fabhome).performClick();
             // getNextStartedActivity returns the earliest started intent not yet taken, so the
@@ -106,6 +122,35 @@
             Intent home = shadowOf(screen).getNextStartedActivity();
             assertEquals(com.dalsanix.MainActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** Every row of a word search, tapped in turn, opens the hymn whose number that row shows. */
+    @Test
+    public void everyTappedRowOpensTheHymnItShows() {
+        matchesScreens(WORDS);
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity screen = open(SCREENS[i]);
+            String name = SCREENS[i].getSimpleName();
+            type(screen, WORDS[i][0]);
+            // The rows must be those the word lists before any tap, so a row index below names the
+            // same hymn as numbers at that index, e.g. index 3 is 009 for "night".
+            String[] numbers = WORDS[i][1].split(" ");
+            assertEquals(name, hymns(WORDS[i][1]), rows(list(screen), R.id.tv_tname));
+            for (int row = 0; row < numbers.length; row++) {
+                String where = name + " row " + row;
+                Intent show = tap(screen, list(screen), row);
+                assertEquals(where, Showhymn.class.getName(), show.getComponent().getClassName());
+                assertEquals(where, numbers[row], show.getStringExtra("TNO"));
+                assertTrue(where, show.getStringExtra("ID_EXTRA").startsWith("1. "));
+                // Showhymn must display the title this row sent, so a missing TNAME fails here.
+                Showhymn hymn = Robolectric.buildActivity(Showhymn.class, show).setup().get();
+                assertEquals(where, show.getStringExtra("TNAME"),
+                        ((TextView) hymn.findViewById(R.id.headline)).getText().toString());
+                // A tap must leave the rows as they were, or the next index would name another
+                // hymn.
+                assertEquals(where, hymns(WORDS[i][1]), rows(list(screen), R.id.tv_tname));
+            }
         }
     }
 
@@ -119,6 +164,7 @@
                 {"wa nigba", "005", null, null},
                 {"collines, chantez", "002", "l'aurore", "003"},
                 {"palabra en", "V001", null, null}};
+        matchesScreens(cases);
         for (int i = 0; i < SCREENS.length; i++) {
             String[] c = cases[i];
             AppCompatActivity screen = open(SCREENS[i]);
@@ -151,6 +197,12 @@
             // A query that matches no hymn must leave an empty list rather than the previous rows.
             type(screen, "zzqx");
             assertEquals(Collections.emptyList(), rows(list(screen), R.id.tv_tname));
+            // Clearing the box after a search that found nothing keeps that empty list too,
+            // rather than bringing back the earlier rows.
+            ListAdapter none = list(screen).getAdapter();
+            type(screen, "");
+            assertSame(screenClass.getSimpleName(), none, list(screen).getAdapter());
+            assertEquals(Collections.emptyList(), rows(list(screen), R.id.tv_tname));
         }
     }
 
@@ -169,6 +221,14 @@
     }
 
     /**
+     * Fails when a table has a different number of entries than SCREENS, since the table-driven
+     * tests pair entries by index and would otherwise throw out of bounds or skip an entry.
+     */
+    private static void matchesScreens(Object[] table) {
+        assertEquals("table rows must match SCREENS", SCREENS.length, table.length);
+    }
+
+    /**
      * Splits on single spaces and prefixes each part, e.g. "001 003" gives [Hymn 001, Hymn 003].
      * The fixed-size list from Arrays.asList compares equal to any List with the same items.
      */
